Logger.isLoggable ignores its tag argument completely. Every tag is judged against the one minimum level from the bootstrap configuration, so an app cannot turn on detailed output for a single noisy component, or quiet one, without affecting every other tag. Plain Android logging allows a minimum priority per tag. This SDK logger claims to conform to that interface, yet gives no such control.

Apps should be able to set, clear and reset a minimum priority for an individual tag on the logger, and isLoggable should honour it. Tags without such a setting must behave exactly as they do today.

Today isLoggable maps the Android priority to a protocol level with mapLogLevelFromInt. It then asks BootstrapConfiguration.isLevelAtLeast whether that level's level field reaches the configuration's getMinLogLevel(). The tag parameter is never read, and the comment inside the method says so. The header comment of the file also describes isLoggable as nothing more than this comparison. The result is one global threshold. The usual Android idiom is to guard expensive log calls with isLoggable(TAG, Log.DEBUG). Under this code that guard behaves the same for every tag, so a developer cannot open up one subsystem while debugging it.

I want per-tag minimums that live on the logger itself. A map from tag to minimum Android priority does the job. isLoggable consults the map first, and only when the tag has no entry does it fall back to the current bootstrap comparison. Three public methods manage the map: setTagLogLevel(tag, level), clearTagLogLevel(tag) and clearTagLogLevels(). Callers have to call these by name, so the names matter. I keep them off LoggerInterface because changing that interface would force every other implementation to change. Code that wants overrides holds a Logger. That is probably what DaggerModule provides anyway, since it returns new Logger().

The overrides are an instance field, so they only mean something if the same Logger is used everywhere. I still need to check that the module scopes it as a singleton. I use a ConcurrentHashMap because logging happens from arbitrary threads while the app may change overrides from another. ConcurrentHashMap rejects null keys, and isLoggable can plausibly be called with a null tag. So every tag goes through Strings.ensure before it touches the map. That matches how putLog already normalizes its tag, and it means a null tag and an empty tag share one override.

The harder question is how to compare. The obvious route, suggested by the existing code, is to map the override through mapLogLevelFromInt as well and reuse isLevelAtLeast. I reject that for two reasons. First, the mapping collapses DEBUG and VERBOSE onto the same protocol level. A per-tag setting of DEBUG could then never exclude VERBOSE calls, which defeats the finer control an override is meant to give. Second, isLevelAtLeast takes the configuration's minimum as its second argument. Feeding it a mapped enum field there assumes both have the same type, and I would rather not rest on that. Android's priorities run contiguously from VERBOSE to ASSERT, so a plain int comparison between priorities is exact and simple.

Plain int comparison has one trap. isLoggable accepts any int, and mapLogLevelFromInt deliberately treats unknown values such as 0 or 99 as VERBOSE. If I compared the raw value, isLoggable(tag, 99) would pass every override, which contradicts that fallback. So a small private normalizePriority returns priorities inside VERBOSE..ASSERT unchanged and turns anything else into VERBOSE, the same way the mapping does. For setting an override I go the other way and reject out-of-range values with an IllegalArgumentException. A stored minimum of 0 or 99 would either let everything through or block everything without any sign of a mistake, and failing loudly at configuration time is kinder.

An override replaces the bootstrap minimum for its tag. It does not tighten it. That matches Android, where a per-tag property wins over the default, and it is the only way to get more output from one tag than the global setting allows. It also means an override can silence a tag below the global level, up to allowing only ASSERT.

Take a configuration whose minimum is WARNING and an override of DEBUG for tag "Net". Today isLoggable("Net", Logger.DEBUG) maps DEBUG to VERBOSE, finds it below WARNING and returns false. With the override it compares 3 against 3 and returns true. isLoggable("Net", Logger.VERBOSE) compares 2 against 3 and stays false. isLoggable("Ui", Logger.DEBUG) finds no entry and still goes through the bootstrap comparison, so it returns false exactly as before. isLoggable("Net", 99) normalizes to 2 and returns false, consistent with 99 being treated as VERBOSE elsewhere.

The overrides only affect isLoggable. putLog and log take a String level, and the client's putLog applies the session minimum on its own. Entries logged without asking isLoggable first are therefore still filtered only by the client. I leave that path alone. Mapping a free-form level string back to a priority would be guesswork, and the client's session filtering is a separate contract. The new isLoggable comment says plainly that the per-tag minimum is an isLoggable matter.

Beyond the new field, the methods and the helper, several comments need updating. The file header no longer tells the whole story of isLoggable. The class comment should mention the per-tag minimums. The inline comment saying the tag plays no part is now true only for tags without an override, so it becomes conditional. The java.util imports for Map and ConcurrentHashMap are new. I spell out the generic arguments on the constructor rather than relying on the diamond, to stay safe on older Android toolchains.

A test should cover the following. A tag without an override gives the same answer as before for each priority against a fixed bootstrap minimum. An override of DEBUG admits DEBUG but not VERBOSE even though both map to the same protocol level. An override can both raise and lower the threshold relative to the configuration. Null and empty tags share one override. An out-of-range priority passed to isLoggable behaves like VERBOSE. setTagLogLevel with 0 or ASSERT + 1 throws. clearTagLogLevel and clearTagLogLevels restore the configuration-driven answer.

@@ -1,9 +1,10 @@
 /*
  * Turns Android-style log calls into SDK log entries. putLog normalizes the level, tag and message
  * with Strings.ensure and converts the throwable into a DebugInfo. log then stamps the time and
- * hands the entry to the injected client's putLog. isLoggable answers separately: it maps an
- * Android int priority to a protocol level and compares it with the minimum in the bootstrap
- * configuration.
+ * hands the entry to the injected client's putLog. isLoggable answers separately: if the tag has
+ * its own minimum Android priority, set on this logger, the priority is compared with it directly;
+ * otherwise it maps the Android int priority to a protocol level and compares it with the minimum
+ * in the bootstrap configuration.
  */
 package com.norvavo.android.log;
 
@@ -15,8 +16,12 @@
 import com.norvavo.android.util.Protocol;
 import com.norvavo.android.util.Strings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Main logger class of the SDK logger module. Conforms to {@link android.util.Log} like logging interface.
+ * Like Android logging, a minimum priority may be set for individual tags.
  */
 public class Logger implements LoggerInterface {
 
@@ -26,6 +31,12 @@
     public static final int WARN = android.util.Log.WARN;
     public static final int ERROR = android.util.Log.ERROR;
     public static final int ASSERT = android.util.Log.ASSERT;
+
+    /**
+     * Per-tag minimum Android priorities. A tag found here is judged against its own minimum by
+     * {@link #isLoggable(String, int)} instead of the bootstrap configuration.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Six Android priorities collapse onto five protocol levels: VERBOSE and DEBUG both become
@@ -59,16 +70,50 @@
     }
 
     /**
-     * Checks if the given level is at least the configured minimum log level.
+     * Checks if the given level is at least the minimum log level for the tag. A minimum set with
+     * {@link #setTagLogLevel(String, int)} wins over the configured minimum log level. Per-tag
+     * minimums only affect this check; putLog is still filtered by the client alone.
      */
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag plays no part in the decision; only the mapped level is compared.
+        Integer tagLevel = tagLevels.get(Strings.ensure(tag));
+        if (tagLevel != null) {
+            // Per-tag minimums compare Android priorities directly, so DEBUG and VERBOSE stay
+            // apart here; unknown priorities count as VERBOSE, as in mapLogLevelFromInt.
+            return normalizePriority(level) >= tagLevel;
+        }
+
+        // Without a per-tag minimum the tag plays no part; only the mapped level is compared.
         Protocol.MC.LogLevel currentLevel = mapLogLevelFromInt(level);
         BootstrapConfiguration configuration = DaggerInjector.get().getBootstrapConfiguration();
         // The mapped enum's level field is compared, not the enum itself, against the minimum from
         // the injected bootstrap configuration.
         return BootstrapConfiguration.isLevelAtLeast(currentLevel.level, configuration.getMinLogLevel());
+    }
+
+    /**
+     * Sets the minimum Android priority for one tag, replacing the configured minimum for it in
+     * {@link #isLoggable(String, int)}. The level must be one of VERBOSE through ASSERT.
+     */
+    public void setTagLogLevel(String tag, int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        tagLevels.put(Strings.ensure(tag), level);
+    }
+
+    /**
+     * Removes the minimum priority of one tag, so it follows the configured minimum again.
+     */
+    public void clearTagLogLevel(String tag) {
+        tagLevels.remove(Strings.ensure(tag));
+    }
+
+    /**
+     * Removes all per-tag minimum priorities.
+     */
+    public void clearTagLogLevels() {
+        tagLevels.clear();
     }
 
     /**
@@ -96,4 +141,14 @@
         DebugInfo debugInfo = DebugInfo.fromThrowable(tr);
         log(level, tag, message, debugInfo);
     }
+
+    /**
+     * Keeps known Android priorities and treats any other int as VERBOSE, like mapLogLevelFromInt.
+     */
+    private static int normalizePriority(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            return VERBOSE;
+        }
+        return level;
+    }
 }
